The order success screen stays open until the user taps tvConfirm. Flows that only need a brief confirmation have no way to make it close by itself. Let whoever opens the screen pass an optional int argument, "autoCloseSeconds". When it is above zero, tvConfirm should show the remaining seconds after its normal label, and the screen should close as tvConfirm does once they run out. Tapping either link must end the countdown for good, so the screen never closes behind the order list. Without the argument, or with zero or less, nothing changes.

Today the screen has exactly two ways forward, both driven by a tap: tvOrder opens DspOrderFra and tvConfirm calls finishSelf on the host act. The only argument it knows is "type", which is about the link text and not about how long the screen lives. So a flow that wants a short "order submitted" notice has no means of asking for one, and the user always has to dismiss it by hand.

The setting belongs in the arguments bundle, because that is how this screen already receives its configuration. ConfirmDspOrderFra starts it through ActivitySwitcher.startFragment with a bundle, and that call must keep compiling and behaving as it does. I read the new key with getInt and a default of 0, and treat zero or less as "off". A bundle without the key therefore never touches the label and never schedules anything. A fixed delay for everyone would be simpler, but it would change the screen for openers that never asked for it.

For the counting I want a plain integer that goes down by one per step, not a value derived from elapsed milliseconds. CountDownTimer is the obvious platform candidate, but its onTick hands over remaining milliseconds that usually sit slightly under a whole second, so the label would need rounding, and the handling of the final partial interval has probably varied between platform versions. A Runnable that writes the label, decrements secondsLeft and posts itself again after 1000 ms is short and shows every number exactly once.

The choice of where to post it matters more than it seems. Posting on tvConfirm itself would avoid a Handler, but a view's removeCallbacks can only reach the main queue while the view is attached, and the fragment library may detach the view before onDestroyView runs. A pending step could then survive the screen and call finishSelf late. A Handler on the main looper, owned by the fragment, removes the callback whatever state the view is in.

Take autoCloseSeconds = 3 and call the normal label L. Under the present lines the value is ignored: tvConfirm reads L, and the screen waits indefinitely. Under the new lines the first step runs straight from initView and shows L(3s), one second later it shows L(2s), then L(1s), and the step after that finds secondsLeft at 0 and calls act.finishSelf(), about three seconds after the start. With the key missing, or with -1, startCountdown returns at once, tvConfirm keeps reading L, and both versions behave the same.

The awkward case is tvOrder. If the user taps it with two seconds left, the order list opens on top, and a countdown still running would close this screen underneath, so going back would land somewhere unexpected. Tapping is also a clear sign that the user is no longer just glancing at a notice. Stopping at the top of onClick covers both views, since they share that handler. For tvConfirm it also prevents a second finishSelf if a step were due between the tap and the teardown.

Stopping has to put the label back, otherwise a user who returns from the order list would see a frozen L(2s). I keep the text from before the countdown in confirmText and restore it from there, which also avoids hard-coding a string that belongs to the layout. The same field tells whether there is anything to stop: it is null unless a countdown was started, so on a screen without the option stopCountdown returns before it touches tvConfirm. It is set back to null afterwards, so calling stop twice is harmless.

Leaving by any other route, such as the back key, goes through onDestroyView, so I override it to stop the countdown before calling super. If the view is created again, initView runs anew and the count starts from the full value. That also holds if the system rebuilds this screen after the user had already stopped the countdown; I accept that, because remembering the stop would need saved state for a rare case. I leave the countdown running while the app is merely in the background, as closing a finished confirmation there does no harm.

A test should pin down that a bundle holding only "type" leaves the tvConfirm text alone and never finishes the host, however far the main looper is advanced. With 3 it should check the labels at each second and a single finishSelf at the end. It should also tap tvOrder midway, advance well past the limit, and verify that the label is back to normal and finishSelf was not called. Destroying the view midway should likewise leave no pending step. The header comment describes the screen's arguments, so it has to mention the new one.

@@ -1,10 +1,13 @@
 /*
  * Shows a confirmation screen whose link text depends on the "type" argument. Tapping tvOrder
- * opens DspOrderFra with that same type, and tvConfirm calls finishSelf on the host act.
+ * opens DspOrderFra with that same type, and tvConfirm calls finishSelf on the host act. An
+ * optional int argument "autoCloseSeconds" counts down on tvConfirm and then closes the screen.
  */
 package com.dorrivik.cyzj.ui.fragment.order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,22 @@
     TextView tvConfirm;
     private String type;
     Unbinder unbinder;
+    // Text of tvConfirm without the countdown; null when none was started or it was stopped.
+    private CharSequence confirmText;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                act.finishSelf();
+                return;
+            }
+            tvConfirm.setText(confirmText + "(" + secondsLeft + "s)");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Nullable
     @Override
@@ -61,6 +80,34 @@
         // reference behaves the same as passing this.
         tvOrder.setOnClickListener(this);
         tvConfirm.setOnClickListener(this::onClick);
+
+        // Without the argument, or with zero or less, the screen stays until the user leaves it.
+        startCountdown(getArguments().getInt("autoCloseSeconds", 0));
+    }
+
+    private void startCountdown(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        confirmText = tvConfirm.getText();
+        secondsLeft = seconds;
+        countdown.run();
+    }
+
+    private void stopCountdown() {
+        if (confirmText == null) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdown);
+        tvConfirm.setText(confirmText);
+        confirmText = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending step must not call finishSelf after the screen is gone.
+        stopCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -71,6 +118,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap ends the countdown, so this screen does not close behind DspOrderFra.
+        stopCountdown();
         switch (v.getId()) {
             case R.id.tvOrder:
                 Bundle bundle = new Bundle();
